When a task's reward tags are too wide for the row, the tags that do not fit are left out without any sign. The user sees a shorter list and cannot tell that the task pays more. The row should end with a short label giving the number of rewards left out, such as "还有2项". If needed, the last visible tags may give way to make room for it, but never the only one left. Where the label still does not fit, the row stays as it is today. Rows whose rewards all fit must not change.

Both reward loops work against a width budget held in availableRewardTotalWidth. In the loop over taskRewardInfoList, a tag is added only when availableRewardTotalWidth > rewardViewWidth, and its width is then subtracted from the budget. There is no else branch, so a tag that fails the comparison simply disappears. The loop over taskItemList has the same if with no else. That is the whole cause: the code knows at that moment that a reward is being dropped, and it does nothing with the knowledge.

The figures in the existing comment make a good example: a 1080px screen with 324px taken off leaves 756px. Suppose three tags measure 300px, 300px and 250px. The first leaves 456px and the second leaves 156px, and 156 is not greater than 250, so the third tag is skipped. Today the row shows two rewards and gives no hint of the third, which undersells the task to the person deciding whether to do it.

The smallest sensible step is to count the skipped tags in each loop and pass that count, with the leftover width, to one shared function once the loop is over. When the count is 0 the function returns at once, so a row whose rewards all fit gets exactly the views it gets now. Keeping the decision after the loop also leaves the existing fit rule alone.

I considered reserving room for the label before the loop starts. That would shrink the budget for every row, including rows where everything fits, and a tag that fits today could vanish for the sake of a label that is not needed. Making room afterwards costs a little more logic, but only rows that really overflow pay for it.

Another option is to stop at the first tag that does not fit. The present loops carry on, so a narrow tag can still be shown after a wide one has been skipped. With widths of 300px, 500px and 200px, the first and third tags appear and 256px remain. I keep that behaviour, which means the label is a count of what is missing and not a claim that everything missing comes after the last visible tag.

For the wording, a bare "+2" is tempting because it is short, but next to reward tags it would probably be read as an amount of something. "还有2项" says plainly that two more items exist. I build it from the same fh_task_view_reward_tag layout with ivRewardIcon set to GONE, so it should match its neighbours. Whether that layout still looks right without its icon has to be checked on a device.

Making room needs some care, because taking out a visible tag also raises the number the label must show. Back in the first example, 156px remain. If the label measures 150px, it goes straight in as "还有1项" after both tags. If it measures 180px, the second 300px tag has to go, the remaining width becomes 456px, and the label must now say "还有2项". So the label is created again with the new count, and measured again, each time another tag is given up.

I do not want the label to push out the only reward on the row, since a count with no reward beside it tells less than the reward itself. The loop that frees space therefore stops when one tag is left. Take a 700px tag followed by a 300px tag: the first leaves 56px, the second is skipped, and a 180px label cannot fit. The row then keeps its single 700px tag and looks as it does now. For the same reason, I work out how many tags to keep before touching llContainer, so that a label which turns out not to fit never costs the row a tag.

There is also the case where no tag fits at all and llContainer is empty when the loop ends. Nothing can be given up, so the label is added only if the untouched budget has room for it. A single 800px reward against 756px gives an empty row today, and it would give "还有1项" instead, which at least tells the user that a reward exists. The label's own comparison is strict, like the one for tags, so a label exactly as wide as the remaining space is not added.

Null entries in taskRewardInfoList hit the continue before any tag is built. They must not raise the count, and they do not, because the counter moves only in the else of the fit check. Stale labels are not a concern in that loop either, since llContainer.removeAllViews() runs just before it and clears a label left by an earlier bind along with the tags. The space calculation reads measuredWidth from the tags already in the container, and it relies on each tag having been measured before the comparison with rewardViewWidth.

Nothing changes for the adapter that owns this delegate. TaskBeanListAdapter constructs it with itself and calls replenishExposureGaBeanTask, and neither the constructor nor that method is involved here. The extra cost is one more inflated view for an overflowing row, plus one for each tag given up, and that number is bounded by the few tags a row can hold. The comment at the top of the file describes how the reward tags are filled in, so it has to mention the label too.

A test should pin the boundaries with fixed tag widths. If all tags fit, the children are the same as before and no label appears. With one tag skipped and enough space left, the label reads "还有1项" and every visible tag stays. With too little space, the last tag goes and the label reads "还有2项". With one wide tag and no room, that tag stays alone. A list containing a null entry should give the same count as the list without it.

@@ -1,7 +1,8 @@
 /*
  * Binds one task row in a list: a title, an action button and a row of reward tags. The button's
- * label, color and background depend on the task's finish status. The reward tags are added until
- * a width budget runs out. convertTryCatch runs bindTaskView first, then setTopMargin and
+ * label, color and background depend on the task's finish status. Reward tags are added while they
+ * fit a width budget; when some do not fit, a label with their count closes the row if there is
+ * room for it. convertTryCatch runs bindTaskView first, then setTopMargin and
  * setBottomLine, which set spacing and the divider from the row's place in the adapter. Button
  * taps go to the shared listener from ListenerFactory with the current position and adapter, then
  * are posted as click events; each bind also posts an exposure. bindTaskView tags the view with
@@ -244,6 +245,50 @@
     }
 
     /**
+     * The label that closes a row with left-out rewards; for hiddenCount 2 it reads "还有2项". It
+     * uses the reward tag layout without the icon and is returned already measured at its natural
+     * width.
+     */
+    private fun getRewardOverflowItem(hiddenCount: Int): View {
+        val rootView = View.inflate(AppContextHolder.getContext(), R.layout.fh_task_view_reward_tag, null)
+        rootView.findViewById<ImageView>(R.id.ivRewardIcon).visibility = View.GONE
+        rootView.findViewById<TextView>(R.id.tvRewardInfo).text = "还有${hiddenCount}项"
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(
+            0,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        rootView.measure(measureSpec, measureSpec)
+        return rootView
+    }
+
+    /**
+     * Adds the overflow label after the tags in llContainer when hiddenCount rewards were left
+     * out. availableWidth is the part of the width budget the tags did not use. Trailing tags give
+     * way to the label when it needs their space, but the last remaining tag is always kept.
+     */
+    private fun showRewardOverflow(llContainer: LinearLayout, hiddenCount: Int, availableWidth: Int) {
+        if (hiddenCount <= 0) {
+            return
+        }
+        val shownCount = llContainer.childCount
+        var keepCount = shownCount
+        var remainingWidth = availableWidth
+        var overflowView = getRewardOverflowItem(hiddenCount)
+        while (remainingWidth <= overflowView.measuredWidth && keepCount > 1) {
+            keepCount--
+            remainingWidth += llContainer.getChildAt(keepCount).measuredWidth
+            // Each tag given up is one more hidden reward, so the label is built again.
+            overflowView = getRewardOverflowItem(hiddenCount + shownCount - keepCount)
+        }
+        // No tag has been removed yet, so a label that cannot fit leaves the row untouched.
+        if (remainingWidth <= overflowView.measuredWidth) {
+            return
+        }
+        llContainer.removeViews(keepCount, shownCount - keepCount)
+        llContainer.addView(overflowView)
+    }
+
+    /**
      * 根据金豆、爱心、自定义奖励生成奖励标签
      */
     private fun initRewardView(llContainer: LinearLayout?, item: CommonTaskItemModel?){
@@ -314,6 +359,8 @@
             // The budget is screen width minus 108dp; if 108dp converts to 324px on a 1080px
             // screen, 756px remain for tags.
             var availableRewardTotalWidth = screenTotalWest - contentMarginWidth
+            //放不下而未展示的奖励数量
+            var hiddenCount = 0
             for (taskItem in taskItemList) {
                 val rewardView = getRewardItem(taskItem)
                 //相当于measure的时候带上 :LayoutParams.WRAP_CONTENT (防止奖励view过大内容显示全部）
@@ -337,9 +384,11 @@
                 if (showRewardItemView) {
                     llContainer.addView(rewardView)
                     availableRewardTotalWidth = availableRewardTotalWidth - rewardViewWidth
-
-                }
-            }
+                } else {
+                    hiddenCount++
+                }
+            }
+            showRewardOverflow(llContainer, hiddenCount, availableRewardTotalWidth)
 
         }
     }
@@ -437,6 +486,8 @@
                 val screenTotalWest = DeviceUtils.getDisplayWidth(context)
                 llContainer.removeAllViews()
                 var availableRewardTotalWidth = screenTotalWest - contentMarginWidth
+                //放不下而未展示的奖励数量 (null entries are not counted)
+                var hiddenCount = 0
                 for (taskItem in taskRewardInfoList) {
                     if (taskItem == null) continue
                     val rewardView = getRewardItem(taskItem)
@@ -457,8 +508,11 @@
                     if (showRewardItemView) {
                         llContainer.addView(rewardView)
                         availableRewardTotalWidth -= rewardViewWidth
+                    } else {
+                        hiddenCount++
                     }
                 }
+                showRewardOverflow(llContainer, hiddenCount, availableRewardTotalWidth)
             }
         }
     }
